The "获取验证码" button on the bind-mobile screen locks itself for the whole countdown even when no code was sent. If the SMS request fails on the network, or the server rejects it (for instance a bad number or too many requests), the user sees the error toast but still has to wait out the countdown before trying again. The button should stay locked only while a code is actually on its way. On a failed request or a non-success answer it should become usable again at once, showing its normal label.

Today the code button's click handler calls didGetSmsCode(mobile) and then didComputeVetifyCode() back to back. The countdown is an Observable.interval that disables the button and rewrites its text every second until retryTime minus the tick index reaches zero. Its Subscription lives only in a local variable that the detach listener holds. Nothing in the SMS request's callbacks can reach it. onError shows "数据加载失败!" and stops there. onNext shows the server's message whatever the error code is. The inline comment even says the button "stays locked for the full countdown even if the request fails". That is the weakness: the lock exists to stop repeated sends, but a request that never produced a code still costs the user the full wait.

Take a tap with no connectivity. Under the present lines the toast reads "数据加载失败!" and the button shows "请59s后重试". It then counts down, disabled, for roughly a minute before "获取验证码" comes back. Under the new lines the same failure shows the same toast, and the button is enabled and reads "获取验证码" straight away. With a server answer whose errcode is not a success, both versions show the server's msg. Only the new version also gives the button back. A success answer behaves exactly as before.

To do this the presenter has to keep hold of the running countdown. I keep it in a field next to retryTime. I add a small private helper that unsubscribes it and clears the field. A resetVetifyCode method calls that helper, then sets the button enabled and its text to "获取验证码". These are the same two RxView/RxTextView calls the countdown itself makes when it reaches zero, wrapped in the same try/catch, since those consumers declare Exception. didGetSmsCode calls resetVetifyCode from onError. It also calls it from onNext when the answer is null or isSuccess(basePojo.getErrcode()) is false. isSuccess is already used on the bind response's errcode. I expect BasePojo to expose getErrcode as well, since the bind pojo is probably a subclass of it, but that is worth checking when compiling. A null answer stays silent as before because the toast keeps its null check, but a null answer still restores the button, since no code can be assumed sent.

I considered a different approach: start the countdown only from onNext after a success answer. It is tempting, but it gives up the property the current ordering protects, that the button is locked before the server answers. In that gap, throttleFirst only guards one second, and a slow server would let the user fire several SMS requests. Starting locked and unlocking on failure keeps that protection and fixes the wait.

The order of the two calls in the click handler matters now. If RxNet.request ever reports an error synchronously, onError would run before didComputeVetifyCode under the current order. The reset would find nothing to stop, and the countdown would start afterwards and lock the button anyway. So the countdown starts first and the request second, and I rewrite the comment there, which the fix would otherwise make false.

didComputeVetifyCode now stops any countdown left in the field before it starts a new one. After a reset the button can be tapped again at once. Without this step the field could be overwritten while an older timer still ran, and two timers would fight over the same text. The new Subscription goes into a final local so the detach listener still cancels exactly the one it was created with. The field is assigned from that same local. Unsubscribing an already-cancelled Subscription is harmless in RxJava 1, so a later reset after a detach does no damage. The interval, take count and text format are untouched.

The reset runs on the thread that delivers the request callbacks, probably the main thread. The countdown's ticks are observed on the main thread too. observeOn checks for unsubscription before it delivers a queued tick, so once reset unsubscribes, no late tick should disable the button again. A test should pin down that onError and a non-success errcode leave the code view enabled with "获取验证码". It should also check that a success answer leaves it disabled with "请59s后重试" after the first tick. A second tap right after a failure should start one countdown, not two.

@@ -47,6 +47,12 @@
      * index is above zero.
      */
     private int retryTime = 59;
+
+    /**
+     * The countdown running on the code button, or null when none has been started. Kept so a
+     * failed SMS request can stop it and give the button back straight away.
+     */
+    private Subscription countdown;
 
     public BindMobilePresenter(BindMobileViewHolder bindMobileViewHolder) {
         super(bindMobileViewHolder);
@@ -89,10 +95,10 @@
                 } else if (!isMobile(mobile)) {
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入有效的手机号码!");
                 } else {
-                    // Both steps start together, so the button is locked before the server answers
-                    // and stays locked for the full countdown even if the request fails.
+                    // The countdown starts first, so the button is locked before the server
+                    // answers and a failure reported at once still finds a countdown to stop.
+                    didComputeVetifyCode();
                     didGetSmsCode(mobile);
-                    didComputeVetifyCode();
                 }
 
             }
@@ -128,7 +134,10 @@
     public void didComputeVetifyCode() {
         // interval emits 0, 1, 2 and so on, one per second, and the first value comes as soon as
         // the subscription starts.
-        final Subscription countdown = Observable.interval(0, 1, TimeUnit.SECONDS) // 任务时间间隔为1秒，无初始延时
+        // A countdown left from an earlier request is stopped first, so two timers never write to
+        // the same button.
+        stopVetifyCountdown();
+        final Subscription current = Observable.interval(0, 1, TimeUnit.SECONDS) // 任务时间间隔为1秒，无初始延时
                 .take(retryTime + 2)  // 总共循环执行61次
                 .subscribeOn(Schedulers.io())  // 发射线程为io线程
                 .observeOn(AndroidSchedulers.mainThread())  // 接收线程为主线程
@@ -149,14 +158,39 @@
                         }
                     }
                 });
+        countdown = current;
         // The countdown is cancelled when the code view is detached from its window, so the timer
         // stops updating a view that is gone. take(1) ends this listener after the first detach.
         RxView.detaches(vh.getCodeTV()).take(1).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                countdown.unsubscribe();
+                current.unsubscribe();
             }
         });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopVetifyCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again, for when the SMS code was not
+     * sent.
+     */
+    public void resetVetifyCode() {
+        stopVetifyCountdown();
+        try {
+            RxView.enabled(vh.getCodeTV()).accept(true);
+            RxTextView.text(vh.getCodeTV()).accept("获取验证码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -176,14 +210,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures show a generic toast, and the countdown
-                        // already running is not stopped.
+                        // already running is stopped so the user can ask again at once.
                         ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                        resetVetifyCode();
                     }
 
                     @Override
                     public void onNext(BasePojo basePojo) {
                         if (basePojo != null) {
                             ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
+                        }
+                        // Only a success answer means a code is on its way; otherwise the button
+                        // is given back so the user can correct the number and try again.
+                        if (basePojo == null || !isSuccess(basePojo.getErrcode())) {
+                            resetVetifyCode();
                         }
                     }
                 });
